The nine stock increases in the real-time report keep accumulating from when the report was built, and starting over means zeroing each one separately. Let a caller restart all nine in one step, keeping current values and counts, so a long-lived report can show recent change.

Each increase is a running sum. For newProduct, setData takes the new reading, subtracts the stored value, adds the existing increase, and then overwrites the stored value. Nothing in that step ever brings the sum back to its starting point, so it keeps measuring from construction. The dashboard presenter holds an old report in a field, so an instance probably lives through many refreshes, and "since it was built" becomes less useful the longer it does. Each increase has its own setter, but a caller would need nine separate calls, and forgetting one would leave the metrics measuring from different moments.

I want one method, resetIncresed, that assigns 0 to all nine increase fields and nothing else. Building a new report from the latest JSON would also give zero increases, but it needs that JSON at hand and replaces an object others may hold. Resetting inside setData is wrong too, because it would turn the running sum into a last-step difference for everyone. The name keeps the spelling the fields already use, so it sits beside them predictably.

Take newProduct built at 10, then read as 13 and 12. The increase goes to 3 and then 2. If the next reading is 15, the present arithmetic gives 15 - 12 + 2 = 5. With a reset after the 12, the same line gives 15 - 12 + 0 = 3, which is the change since the reset. The stored 12 has to survive the reset; clearing it as well would make the next step 15 instead of 3. A later drop can still take the increase below 0, as it should.

The comment on the increase field says only setData or its setter changes it, which stops being true, so it needs the new method named, and the class description should explain the new starting point. A test should give all nine metrics distinct non-zero increases, reset, check that every increase is 0 while values and counts are unchanged, and then check one further setData.

@@ -5,7 +5,8 @@
  * value and the stored one to the increase, then overwrites the value and count. As long as only
  * setData changes them, the increase equals the latest value minus the value at construction. The
  * plain setters change these fields directly and so shift the baseline the next setData measures
- * from.
+ * from. resetIncresed puts every increase back to 0 and keeps the values and counts, so later
+ * increases are measured from the values held at that moment.
  */
 package com.bradenex.product.model;
 
@@ -22,8 +23,8 @@
     private int exportDelivery = 0;
     private int exportDeliveryCount = 0;
     /**
-     * Starts at 0 and is changed only by setData or its setter; the constructor does not touch any
-     * increase field.
+     * Starts at 0 and is changed only by setData, resetIncresed or its setter; the constructor does
+     * not touch any increase field.
      */
     private int exportDeliveryIncresed = 0;
 
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Restarts all nine increases together. The values stay, because the next setData must measure
+     * its step from them.
+     */
+    public void resetIncresed() {
+        exportDeliveryIncresed = 0;
+        exportDraftIncresed = 0;
+        exportStationIncresed = 0;
+        importDraftIncresed = 0;
+        transferStationIncresed = 0;
+        returnImportIncresed = 0;
+        inventoryIncresed = 0;
+        newEntryIncresed = 0;
+        newProductIncresed = 0;
+    }
+
+    /**
      * Returns the value from the last constructor or setData call, not the increase;
      * getExportDeliveryIncresed gives the change.
      */
